Once a DXF plan has loaded geometry for some layers, it keeps no trace of which ones. A caller that turns on more layers must do its own bookkeeping or ask for everything again. The 2D bounding box is also read a single time and kept, so a box read before a later load may no longer cover the plan. The plan should be able to say which layers have been loaded, accept a request that loads only those still missing, and return a bounding box that reflects the latest load. Existing calls to load geometries must keep their results.

The starting point is loadGeometries. Today it hands the array of layer names straight to _loadGeometries and returns the boolean, and its own comment admits that the layer list is not stored. After the call returns, the Java object is exactly as it was before, so nothing on the plan can answer whether a given layer has already been brought in.

That matters because the method takes a list, which suggests that plans are meant to be loaded selectively. A viewer that first asks for "WALLS" and later for "WALLS" and "DOORS" has two options at present: keep a parallel record outside the plan, or send both names again. The plan is the one place that sees every request together with its outcome, so the record belongs here.

The second half of the problem is getBBox2D. It fetches the box only when bBox2D is null, and outside cleanReferences I see nothing in the code I am touching that clears it. A load does not touch it either. If the native extents depend on the loaded geometry, which is probable but has to be checked on the C++ side, any box read before a load is frozen at its old value.

Take a plan where getBBox2D returns 0, 0, 100, 50 after "WALLS" is loaded, and suppose that loading "SITE" makes the native box -20, 0, 300, 80. Under the present lines the second getBBox2D still finds a non-null field and returns 0, 0, 100, 50. Under the new lines the load marks the box as outdated, the next read goes to _getBBox2D once more, and the caller gets -20, 0, 300, 80. Further reads then use the cached value until another load takes place.

The simplest way to refresh the box would be to set bBox2D to null in loadGeometries. I prefer a separate flag, because nulling has a side effect: if the native side disconnects after the load and before the next read, a caller that gets the last known box today would get null instead. With bBoxOutdated the old array stays in place, and it is replaced only when the native side is there to supply a new one.

I set that flag before the native call and not after a successful return. A load that reports false may still have brought in part of the geometry, and one that throws leaves the matter open. The cost of being cautious is one extra native read of four numbers, which is negligible next to a load. The record of names is stricter: it grows only when _loadGeometries returns true, so a failed request can be retried through the incremental path and is not mistaken for work already done.

For the record itself I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Layer names in DXF are compared without regard to case, so "Walls" and "WALLS" designate the same layer and should not count as two. It also gives the returned names a stable order. One thing to verify is that the native loader matches names the same way; if it were strict about case, a request with the wrong case could be recorded although it brought nothing in.

The incremental request is a new method next to loadGeometries, not a change to loadGeometries itself. Filtering inside the existing method would silently alter what reaches the native side for every current caller, including one that repeats a load on purpose. Keeping the two apart means loadGeometries still sends the full list and returns the same boolean. With "WALLS" recorded, a request for "walls" and "DOORS" through loadMissingGeometries sends only "DOORS"; a request for "walls" alone sends nothing and returns true, since what was asked for is already in place.

This relies on successive loads adding to each other and not replacing the previous geometry. The description of the method, which speaks of loading the geometries of the given layers, points that way, but it is the first thing to confirm against the native code. If a load turned out to replace what was there, the accumulated record would overstate what is present and the incremental request would be the wrong tool.

Null and empty lists need care, because the native side may give them a meaning of their own, such as every layer. I do not guess. Both are passed on unchanged by the incremental method, and neither adds any name to the record, since neither carries one. A null entry inside a list is never recorded, which also keeps it away from the comparator, and it is still forwarded as it would be by loadGeometries. The consequence is that after a successful load with a null list the plan reports no names; that is honest, if incomplete, and the Javadoc says the record covers names that were given.

Threading deserves a thought because the native methods are synchronized on the plan. Checking what is missing, loading it and recording it should be a single step, so the two load methods take the same lock, as do the queries. getBBox2D has to join them: otherwise a reader could fetch the old box, a load could run and raise the flag, and the reader could then lower it and leave the old value in place. The price is that reading a cached box waits while a load is running, whereas today only the fetch waits.

cleanReferences has to forget the new state along with the box. After the cleanup no geometry should be claimed as loaded, and the flag goes back to false because there is no box left to be outdated. I do the three assignments under the lock so that they cannot interleave with a load that is just finishing its bookkeeping. The order around them is kept: memory references are handed back first and the parent cleanup still comes last.

The class declares a serialVersionUID, so instances may be written out somewhere. I mark both new fields transient: what is loaded in native memory means nothing to a copy read back later, and the serialized form stays as it is. A restored object has a null record, which all the code treats as empty, hence the creation on first use instead of in the constructor. The program builds these plans through OdaPlanObjectFactory with a single InstancePointer, and that constructor is unaffected. The new methods live on the class only, so code that holds the plan by a more general type probably needs a cast until the interface follows.

A test needs a small DXF with at least two layers of different extents. It should load one layer and check the record, ask for both and check that both are reported, and ask again in another case to see true without a further load. It should read the box before and after the second load and compare it with a box read only at the end. It should also confirm that a load returning false leaves the record untouched, that changing the returned array does not affect the plan, and that cleanReferences empties the record.

@@ -1,4 +1,9 @@
 package net.torlatix.dwgdxf.objects;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.torlatix.common.datautils.OdaPlanObjectFactory;
 import net.torlatix.common.natives.InstancePointer;
@@ -11,12 +16,23 @@
 /**
  * Plan DXF adossé aux données natives C++. Les références mémoire C++ récupérées
  * doivent être nettoyées via cleanReferences.
+ * <p>
+ * Le plan retient les noms des calques dont les géométries ont été chargées, ce qui
+ * permet de compléter un chargement sans redemander les calques déjà présents.
  */
 public class OdaPlanObjectDXF extends OdaPlanObject implements IOdaPlanObjectDXF {
 
 	private static final long serialVersionUID = 629165671919719474L;
 	
 	private double[] bBox2D; // 0 & 1 min values - 2 & 3 max values
+	
+	// True when geometries were loaded since bBox2D was fetched. The old box is kept until a new
+	// one can be read.
+	private transient boolean bBoxOutdated;
+	
+	// Names of the layers loaded so far, null while there are none. Not serialized, as it only
+	// describes what is held in native memory.
+	private transient Set<String> loadedLayers;
 	
 	public OdaPlanObjectDXF(InstancePointer pInstance) {
 		super(pInstance, true);
@@ -46,7 +62,12 @@
 		this.getAllMemReferences().clear();
 		this.allMemReferences = null;
 		
-		this.bBox2D = null;
+		// Same lock as the loads, so none can record its layers halfway through.
+		synchronized (this) {
+			this.bBox2D = null;
+			this.bBoxOutdated = false;
+			this.loadedLayers = null;
+		}
 		// The parent cleanup runs last, after this plan's native refs are handed back.
 		super.cleanReferences();
 	}
@@ -121,6 +142,31 @@
 	}
 	
 	/**
+	 * Indique si les géométries d'un calque ont été chargées. La casse du nom est ignorée.
+	 * @param layerName Le nom du calque
+	 * @return true si le calque a été demandé lors d'un chargement réussi
+	 */
+	public synchronized boolean isLayerGeometryLoaded(String layerName) {
+		// A null name is never recorded, and the set cannot compare it.
+		if (layerName == null || this.loadedLayers == null) {
+			return false;
+		}
+		return this.loadedLayers.contains(layerName);
+	}
+	
+	/**
+	 * Retourne les noms des calques donnés lors des chargements réussis, triés sans tenir
+	 * compte de la casse
+	 * @return Une copie des noms, vide si aucun calque n'est retenu
+	 */
+	public synchronized String[] getLoadedLayerNames() {
+		if (this.loadedLayers == null) {
+			return new String[0];
+		}
+		return this.loadedLayers.toArray(new String[this.loadedLayers.size()]);
+	}
+	
+	/**
 	 * Retourne un IA3DDbLayer via son index
 	 * @param index L'index du layer
 	 * @return Le layer
@@ -142,11 +188,12 @@
 	 * Retourne la boundingBox du plan
 	 * @return la BoundingBox du plan
 	 */
-	public double[] getBBox2D() {
-		// The box is fetched natively once and cached. It is only fetched while the
-		// native side is connected.
-		if (this.bBox2D == null && !isNativeDisconnected()) {
+	public synchronized double[] getBBox2D() {
+		// The box is cached, and fetched again after a load. It is only fetched while the
+		// native side is connected, so the last known box survives a disconnection.
+		if ((this.bBox2D == null || this.bBoxOutdated) && !isNativeDisconnected()) {
 			this.bBox2D = this._getBBox2D(getObject().getPointer());
+			this.bBoxOutdated = false;
 		}
 		return this.bBox2D;
 	}
@@ -184,13 +231,61 @@
 	private synchronized native void _cleanOdaMapping(long pointer);
 
 	/**
-	 * Charge les géométries des calques donnés
+	 * Charge les géométries des calques donnés. En cas de succès, les noms des calques sont
+	 * retenus. La bounding box est relue au prochain appel de getBBox2D.
 	 */
 	@Override
-	public boolean loadGeometries (String[] list) {
-		// Unlike the DWG plan, this loads geometry without storing the layer list or filling the
-		// layers afterwards.
-		return this._loadGeometries(this.getObject().getPointer(), list);
+	public synchronized boolean loadGeometries (String[] list) {
+		// Set before the call, as even a failed load may have changed the native extents.
+		this.bBoxOutdated = true;
+		// Unlike the DWG plan, the layers are not filled afterwards. Only their names are kept.
+		boolean loaded = this._loadGeometries(this.getObject().getPointer(), list);
+		if (loaded) {
+			this.rememberLoadedLayers(list);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Charge les géométries des calques donnés qui ne l'ont pas encore été
+	 * @param list Les noms des calques voulus
+	 * @return true si tous les calques étaient déjà chargés, sinon le résultat du chargement
+	 */
+	public synchronized boolean loadMissingGeometries(String[] list) {
+		// Without any name there is nothing to compare, the native side decides what it means.
+		if (list == null || list.length == 0) {
+			return this.loadGeometries(list);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String layerName : list) {
+			if (!this.isLayerGeometryLoaded(layerName)) {
+				missing.add(layerName);
+			}
+		}
+		// An empty list must not reach the native side here, everything is already loaded.
+		if (missing.isEmpty()) {
+			return true;
+		}
+		return this.loadGeometries(missing.toArray(new String[missing.size()]));
+	}
+	
+	/**
+	 * Retient les noms des calques d'un chargement réussi
+	 * @param list Les noms des calques chargés
+	 */
+	private void rememberLoadedLayers(String[] list) {
+		if (list == null) {
+			return;
+		}
+		if (this.loadedLayers == null) {
+			// Layer names are not case sensitive in DXF.
+			this.loadedLayers = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		for (String layerName : list) {
+			if (layerName != null) {
+				this.loadedLayers.add(layerName);
+			}
+		}
 	}
 	
 	private synchronized native boolean _loadGeometries(long pointer, String[] list);
